The view mode sheet marks the current page mode only visually, with a bold coloured label and a check icon. Someone using a screen reader cannot tell which mode is active. The current mode's row should announce itself as selected, with the sheet looking the same.

The sheet turns the stored "view_mode" string into an index and uses it to make one label bold in the primary color and reveal one check icon. All of that is drawing. Nothing there sets a selected state for accessibility, so a service such as TalkBack has no reliable way to tell the active mode from the other three. For a sheet whose purpose is choosing among modes, that is a real gap.

The row is the right place for the state, because it is what the user taps and so probably what a screen reader focuses. I pick its id in the same switch that picks the index, so the two cannot disagree for any stored string. A further parallel array would also work, but it would be one more list whose order has to be kept in step. Calling setSelected on the row is shorter, yet it changes the drawable state and passes it to child views, which could alter the look if the layout uses state selectors. An accessibility delegate that calls the default behaviour and then marks the node info as selected leaves drawing alone.

With "vertical_discontinue" stored, the index is 3 today and only that mode's icon, label and check icon change. Afterwards the index is still 3, and v_vertical_discontinuous also reports itself as selected. With nothing stored, the read gives "vertical_continue", so the index is 2 and v_vertical_continuous is the row that reports it. An unrecognised string still falls to index 0, and the announcement follows the highlight to v_horizontal_continuous.

The state is fixed when the view is created, just like the highlight, so both would go stale together if the sheet stayed open after a choice; whether it closes at that point still has to be checked in the click listeners. PDFViewerActivity has a dialog that extends this sheet, and it gets the behaviour with no change of its own. A test should create the sheet for each of the four strings plus an unknown one, and check that exactly one row's node info is selected and that it matches the visible check icon.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -63,19 +64,25 @@
             String viewMode = AppPreferences.store.getString(context, "view_mode", "vertical_continue");
             viewMode.getClass();
             // Index into the id arrays: horizontal continuous, horizontal discontinuous, vertical continuous, vertical discontinuous
+            // The row that takes the clicks for that mode is picked together with the index.
+            int currentRowId;
             switch (viewMode) {
                 case "horizontal_discontinue":
                     i = 1;
+                    currentRowId = R.id.v_horizontal_discontinuous;
                     break;
                 case "vertical_discontinue":
                     i = 3;
+                    currentRowId = R.id.v_vertical_discontinuous;
                     break;
                 case "vertical_continue":
                     i = 2;
+                    currentRowId = R.id.v_vertical_continuous;
                     break;
                 // Any string not matched above falls to index 0, the horizontal continuous row.
                 default:
                     i = 0;
+                    currentRowId = R.id.v_horizontal_continuous;
                     break;
             }
 
@@ -91,6 +98,15 @@
             textView.setTypeface(null, Typeface.BOLD);
             textView.setTextColor(getResources().getColor(R.color.colorPrimary, null));
             view.findViewById(selectedIconIds[i]).setVisibility(View.VISIBLE);
+            // The highlight is only visual, so the current row also reports itself as selected to
+            // screen readers. A delegate is used because setSelected could change how it is drawn.
+            view.findViewById(currentRowId).setAccessibilityDelegate(new View.AccessibilityDelegate() {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(@NonNull View host, @NonNull AccessibilityNodeInfo info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    info.setSelected(true);
+                }
+            });
             // The toggle is kept in a public field, unlike the other views, so it stays reachable
             // after this method returns.
             keepScreenOnToggle = (ThinkToggleButton) view.findViewById(R.id.tb_keep_screen_on_toggle_button);
